Rework how the archive list is grouped by first letter. When the user's own record is the first entry of a letter group further down the list, no entry in that group is marked first. The rest of the group then follows the previous letter with nothing separating them, although the jump list does contain the letter. Every group with at least one ordinary record should have exactly one entry marked first, and the own record should never be it. Jump positions must stay as they are. The full, searched and package lists should load and group identically, without two copies of the loading steps.

The grouping pass in indexArchives does two jobs at once. It decides which entries get setFirst(true), and it collects the letter positions that go to the view along with the list. Both jobs share one variable, frontLetter, which holds the letter of the current group. That works as long as the entry that starts a group is also the entry that should be marked. The user's own record, the one with isself equal to 1, breaks that assumption.

The first condition handles ordinary records: if the letter differs from frontLetter and the record is not the user's own, it is marked first, listed unless its letter is "!", and becomes the group letter. An own record always falls into the else branch and gets setFirst(false). The second condition then catches an own record with a new letter, adds a position for it and moves frontLetter forward. From then on the pass treats the group as fully opened, although nothing in it has been marked.

Take the letters A, B, B where index 1 is the own record. Under the present lines index 0 is marked first and gives (A,0). Index 1 is not marked, but the second condition adds (B,1) and sets frontLetter to B. Index 2 is an ordinary B, yet its letter now equals frontLetter, so it gets setFirst(false). The result is two jump positions but only one marked entry. The view probably draws a letter heading from that mark, so the B records would appear to continue the A group.

With the new lines the same input still gives (A,0) and (B,1), and index 1 is still unmarked. The difference is at index 2. The own record leaves a pending flag behind when it opens the B group, and the next ordinary record of that group sees the flag and is marked first. A further B after it would find the flag cleared and stay unmarked, so the group ends up with exactly one mark.

The simplest alternative would be to let the own record be marked first itself. I reject that because the existing condition deliberately excludes it, and the comment beside the second condition says outright that it becomes the group letter without being marked first. Whatever the view does with that record, it probably relies on the mark being absent. Keeping the own record unmarked is the safer reading of what is already there.

Another option is to ignore own records entirely and let the first ordinary record open the group. That fixes the mark but changes the jump list. For A, B, C with the own record in the middle, the present code lists B at index 1, and ignoring own records would drop B altogether. For A, B, B it would move the B position from 1 to 2. The positions are sensible today, so I want the mark to be the only visible change.

So the state I need is two values: the letter of the open group, and whether that group still lacks its marked entry. I put them in a small private class, LetterGroups, together with the positions collected so far. It has one method for ordinary records, which answers whether the record should be marked, and one for own records, which returns nothing because the answer is always no. The loop in indexArchives then reads as a plain choice between those two cases, and the rule for each sits in one place instead of being spread over two overlapping conditions.

The start of the list needs care. An own record at index 0 does not open a group today, because the second condition requires frontLetter to be non-empty. With the letters B, B and the own record first, the present code skips index 0, then marks index 1 and gives (B,1). The new own-record method returns early while no letter is open, so this input gives the same single position and the same mark. I keep this even though it differs from the mid-list case, since the jump positions are not meant to move.

The two special letters also keep their rules. An own record with "!" or "#" never opens a group, so an ordinary "#" record after it opens the group itself and is marked. An ordinary record with "!" is marked but not listed, while an ordinary "#" is both marked and listed. I name the two letters as constants because both are now tested inside the helper class, and "!" is needed in two of its methods.

A missing letter is the other thing to carry over exactly. The present code compares with frontLetter.equals, so a null letter always counts as different, and the reset at the top of the loop turns a null frontLetter back into an empty string. Two ordinary records with null letters are therefore each marked and each listed. Storing an empty string when the letter is null, and comparing from the stored side, gives the same outcome without a null call. That may not be ideal grouping, but it is a separate question and I leave it alone.

An own record can also open a group that has no ordinary records. With A, B, C and the own record in the middle, the pending flag is still set when C arrives. C differs from the open letter, so it opens its own group, is marked, and the flag is cleared. B keeps its position at index 1 and has no marked entry, which is the present result and fits the rule, since there is no ordinary record to carry the mark.

The loading side belongs to the same rework. searchArchives and loadPackageArchives each contain the same choice between getSearchArchivesInfo and getAllArchivesInfo, followed by the same call to indexArchives. The comment in loadPackageArchives promises that the list is shown exactly as in searchArchives, but only two matching copies uphold that. One private method that loads, stores the result in archives and groups it makes the promise structural. The package members are still handed to setChoiceList before that, so the order of the view calls does not change.

indexArchives stays public with the same parameter, and a null argument still falls back to archives, with the view left uncalled if that is null as well. ArchivesMultiChoiceActivity builds the presenter by passing itself, and the constructor is not involved. Its doc comment does need to change, because it describes the mark as depending only on a letter change and on the record not being the user's own, and the overview at the top of the class should say that the mark and the jump position can fall on different entries.

A test should call indexArchives with a recording view and check both the marks and the positions. The key case is A, own B, B, B: marks at 0 and 2 only, positions (A,0) and (B,1). Beside it I want the existing example !, A, A, B, which must still mark 0, 1 and 3 and list (A,1) and (B,3), then an own record at the head of the list, an own "#" in the middle, and an own record alone in its group. Running the same list through twice is also worthwhile, since the marks live on the entries and each pass must overwrite every one of them.

@@ -1,7 +1,9 @@
 /*
  * Loads archive records from the local ArchivesListManager, either all of them or those matching a
  * search key, then marks where each first-letter group begins and hands the list plus those jump
- * positions to ArchivesListView. The archives field keeps the latest result, so indexArchives can
+ * positions to ArchivesListView. A group started by the user's own record keeps its jump position
+ * there, while the first mark goes to the next entry of the group. The archives field keeps the
+ * latest result, so indexArchives can
  * fall back to it when called with null. Moving archives into a package goes to the server first,
  * and only its success callback updates the local store, tells the view and posts refresh events.
  */
@@ -35,6 +37,11 @@
 
 
 
+    // Groups with this letter are marked first but never get a jump position.
+    private static final String UNLISTED_LETTER = "!";
+    // Like "!", this letter never starts a group when it belongs to an own record.
+    private static final String HASH_LETTER = "#";
+
     private ArchivesListView view;
     private RecodeApi api;
     private List<ArchivesInfo> archives;
@@ -56,56 +63,47 @@
      */
     @Override
     public void searchArchives(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            archives = KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).getSearchArchivesInfo(key);
-        } else {
-            archives = KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).getAllArchivesInfo();
-        }
-        indexArchives(archives);
-    }
-
-
-    /**
-     * Marks an entry with setFirst when its letter differs from the current group letter and it is
-     * not the user's own record (isself 1), and records the group's index unless the letter is
-     * "!". Example with letters !, A, A, B: index 0 is marked first but not listed, index 1 gives
+        showArchives(key);
+    }
+
+
+    /**
+     * Marks the first entry of each letter group that is not the user's own record (isself 1) with
+     * setFirst, and records the index where the group starts unless its letter is "!". An own record
+     * that starts a group inside the list takes the jump position, and the next entry of the group
+     * is still marked: letters A, B (own), B give (A,0) and (B,1), with 0 and 2 marked first.
+     * Example with letters !, A, A, B: index 0 is marked first but not listed, index 1 gives
      * (A,1), index 2 is not first, index 3 gives (B,3). A null list falls back to the stored
      * archives, and if that is also null the view is not called.
      */
     public void indexArchives(List<ArchivesInfo> useList) {
         if (useList == null) useList = archives;
-        letterPositions = new ArrayList<>();
-
-        String frontLetter = "";
+        LetterGroups groups = new LetterGroups();
+        letterPositions = groups.positions;
+
         if (useList != null) {
             for (int i = 0; i < useList.size(); i++) {
                 ArchivesInfo entity = useList.get(i);
-                if (TextUtils.isEmpty(frontLetter)) {
-                    frontLetter = "";
+                if (entity.getIsself() == 1) {
+                    groups.addOwnRecord(entity.getFirstLetter(), i);
+                    entity.setFirst(false);
+                } else {
+                    entity.setFirst(groups.addRecord(entity.getFirstLetter(), i));
                 }
-
-                if (!frontLetter.equals(entity.getFirstLetter()) && entity.getIsself() != 1) {
-                    entity.setFirst(true);
-                    if (!"!".equals(entity.getFirstLetter())) {
-                        letterPositions.add(new LetterAndPositionEntity(entity.getFirstLetter(), i));
-                    }
-                    frontLetter = entity.getFirstLetter();
-                } else {
-                    entity.setFirst(false);
-                }
-                // Fires only when a new letter reached here because the first branch was skipped,
-                // meaning an own record: it gets an index entry and becomes the group letter
-                // without being marked first; "!" and "#" never get an entry here.
-                if (!"!".equals(entity.getFirstLetter()) && !"#".equals(entity.getFirstLetter()) && !TextUtils.isEmpty(frontLetter) && !frontLetter.equals(entity.getFirstLetter())) {
-                    letterPositions.add(new LetterAndPositionEntity(entity.getFirstLetter(), i));
-                    frontLetter = entity.getFirstLetter();
-                }
-
             }
             view.showArchivesAndLetters(useList, letterPositions);
         }
 
 
+    }
+
+    /**
+     * Loads the archives matching the key, or all of them without one, and shows them grouped.
+     */
+    private void showArchives(String key) {
+        ArchivesListManager manager = KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class);
+        archives = TextUtils.isEmpty(key) ? manager.getAllArchivesInfo() : manager.getSearchArchivesInfo(key);
+        indexArchives(archives);
     }
 
     @Override
@@ -119,12 +117,7 @@
         // and shown exactly as in searchArchives.
         view.setChoiceList(packageArchivesList);
 
-        if (!TextUtils.isEmpty(key)) {
-            archives = KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).getSearchArchivesInfo(key);
-        } else {
-            archives = KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).getAllArchivesInfo();
-        }
-        indexArchives(archives);
+        showArchives(key);
 
     }
 
@@ -163,4 +156,45 @@
         });
     }
 
+    /**
+     * The letter groups met so far in one pass over a list, with their jump positions.
+     */
+    private static class LetterGroups {
+
+        final List<LetterAndPositionEntity> positions = new ArrayList<>();
+        private String letter = "";
+        // True while the open group was started by an own record and has no entry marked first yet.
+        private boolean headerPending = false;
+
+        /**
+         * Takes an ordinary record and tells whether it is the one to mark first in its group.
+         */
+        boolean addRecord(String next, int index) {
+            boolean newGroup = !letter.equals(next);
+            if (newGroup) {
+                open(next, index);
+            }
+            boolean first = newGroup || headerPending;
+            headerPending = false;
+            return first;
+        }
+
+        /**
+         * Takes an own record, which can start a group only after another one has been opened.
+         */
+        void addOwnRecord(String next, int index) {
+            if (letter.isEmpty() || letter.equals(next)) return;
+            if (UNLISTED_LETTER.equals(next) || HASH_LETTER.equals(next)) return;
+            open(next, index);
+            headerPending = true;
+        }
+
+        private void open(String next, int index) {
+            if (!UNLISTED_LETTER.equals(next)) {
+                positions.add(new LetterAndPositionEntity(next, index));
+            }
+            letter = next == null ? "" : next;
+        }
+    }
+
 }
